Building a DispatchTask today means calling the four-slot constructor with three untyped objects and a bare mode number, and getting the slot order right from memory. A wrong order or a wrong mode still compiles. It only fails later, when run() casts the slots, or it quietly sends the wrong analytics event name. Callers should have a typed way to build each kind of task and named modes instead of 0, 1, 2 and 3. The existing constructor and today's calls must keep working exactly as they do now.

The class holds work in three Object slots, first, second and third, plus an int mode. run() switches on the mode and casts each slot to the type that branch expects. Mode 0 wants a MainActivity, a Dialog and a TextView. Mode 1 wants a MainActivity, a Screen and a MediaItem. Mode 2 wants a RefreshTask and two Strings. Every other mode wants two Strings and a LinkedHashMap. The header comment states the rule plainly: the creator must fill the slots in the order run() casts them. Nothing in the type system helps with that.

The weakness is that every mistake a creator can make compiles. Suppose a navigation task is built with the Screen and the MediaItem swapped, or with mode 2 where 1 was meant. That mistake surfaces only as a ClassCastException inside run(). run() executes on whatever thread or handler the task is posted to, so it is far from the line that built the task. The analytics branch is worse, because its two leading slots are both Strings. Swapping them gives no exception at all, only a wrongly named event.

Take a concrete case. new DispatchTask("alert", "shown", map, 3) captures "prompt_shown" with map as its properties, which is what the default-branch comment describes. new DispatchTask("shown", "alert", map, 3) is equally valid Java and captures "prompt_alert". A creator who means to log a playback event and passes 2 instead of 3 gets a ClassCastException when run() tries to treat a String as a RefreshTask.

What I want is a typed entry point per mode. Each one takes exactly the argument types its branch casts to and places them in the right slots, so the compiler rejects most mismatches at the call site. I also want names for the mode values, so a reader of either the switch or a creator sees what 0, 1, 2 and 3 stand for.

I consider and reject a larger restructuring, such as one Runnable class per mode or an enum in place of the int. The mode field is public and final. The constructor is public, and the analytics caller builds its task with new DispatchTask(prompt, action, event, 3). Replacing either would break that caller and anything else built the same way. Static factories returning DispatchTask leave the fields, the constructor and run() behaving exactly as now. The factories are purely additive, and creators can move over to them one at a time.

I add four public static final int constants: MODE_NETWORK_DIALOG = 0, MODE_NAVIGATE = 1, MODE_PLATFORM_CHECK = 2 and MODE_EVENT = 3. The first three are exactly the values the switch tests. The analytics path is reached by any other value, so MODE_EVENT only needs to be something other than 0, 1 and 2. I pick 3 because that is the value the analytics caller already passes, so that call and a call through the new factory build identical tasks.

The doc comment on mode currently says any value other than 0, 1 and 2 takes the analytics path. I reword it in terms of the constants and keep the point that MODE_EVENT is not special in run(). It is only the conventional value, and any other number still lands in the default branch. That matters for compatibility. I do not turn the default branch into a case for 3, because a creator somewhere may pass a different number for analytics and must keep getting the same result.

In the switch, case 0, case 1 and case 2 become case MODE_NETWORK_DIALOG, case MODE_NAVIGATE and case MODE_PLATFORM_CHECK. They are compile-time constants with the same values, so dispatch is unchanged. The default label stays default.

The factories are networkDialog(MainActivity, Dialog, TextView), navigate(MainActivity, Screen, MediaItem), platformCheck(RefreshTask, String, String) and event(String, String, LinkedHashMap). Each calls the existing constructor with its matching constant. The parameter order mirrors the cast order in run(), so each factory body reads as a direct transcription of its branch. Screen and RefreshTask live in this package, as run() already uses them unqualified. MediaItem, Dialog, TextView and LinkedHashMap are already imported, so no new imports are needed. I keep LinkedHashMap raw in event(), matching the raw cast in the default branch.

The factories deliberately do not validate their arguments. The platform-check branch gives null revision and snapshot a meaning: no new value arrived, which counts as unchanged and is not stored. platformCheck must therefore pass nulls straight through, and its doc says so. Adding null checks to event() would also change what a caller sees, from a NullPointerException in run() to one at construction. That is a different concern from typing the slots, so I leave it alone.

One limitation remains, and I document it rather than pretend otherwise. event() takes two Strings in a row, and platformCheck takes revision and snapshot as two Strings. The compiler cannot catch a swap there. The parameter names and javadoc make the order explicit, which is the most a factory can do without wrapper types. For the other two factories, every slot has a distinct type, so a wrong order no longer compiles.

The header comment currently says the creator must fill the slots in the order run() casts them. Once the factories exist, that is only true of the raw constructor. I rewrite the sentence so it points to the factories as the typed way in and says the constructor still works but leaves the order to its caller. The default-branch comment gets a short note that tasks built with event(...) reach it through MODE_EVENT. Its example stays as it is, since that behaviour is untouched.

With the new code, DispatchTask.event("alert", "shown", map) builds a task whose mode is 3, first is "alert", second is "shown" and third is map. Running it captures "prompt_shown" with map, the same as the constructor call today. DispatchTask.navigate(activity, screen, item) builds mode 1 with the slots in cast order. Passing the item before the screen is now a compile error instead of a runtime ClassCastException.

A test should check that each factory sets mode to its constant and places each argument in the slot its branch casts. It should check that MODE_EVENT equals 3, so event() and the existing analytics construction produce equal field values. It should check that platformCheck(holder, null, null) stores two nulls rather than substituting anything. Running an event-built task should capture the same name as the equivalent constructor-built one, for both "playback" and another prompt type.

@@ -2,7 +2,9 @@
  * Work is packed into three untyped slots plus a mode. Mode 0 forwards to the network-dialog
  * handler, mode 1 navigates to a media item, mode 2 applies the result of a platform version
  * check, and any other mode sends a PostHog event. The type of first, second and third depends on
- * the mode, so the creator must fill them in the order run() casts them. In mode 2 the new
+ * the mode. The static factories networkDialog, navigate, platformCheck and event take typed
+ * arguments and fill the slots in the order run() casts them; the four-argument constructor still
+ * works but leaves that order to the creator. In mode 2 the new
  * revision and snapshot are compared with the stored ones to choose either a light episode reload
  * or a full content reset.
  */
@@ -23,8 +25,24 @@
 /** Runs one of several deferred actions, selected by mode. */
 public final class DispatchTask implements Runnable {
 
-    /**
-     * Picks the branch in run(); any value other than 0, 1 and 2 takes the analytics path.
+    /** Mode that forwards a choice to the network-dialog handler. */
+    public static final int MODE_NETWORK_DIALOG = 0;
+
+    /** Mode that navigates to a media item. */
+    public static final int MODE_NAVIGATE = 1;
+
+    /** Mode that applies the result of a platform version check. */
+    public static final int MODE_PLATFORM_CHECK = 2;
+
+    /**
+     * Mode used for PostHog events. Any value other than the three above reaches the same path;
+     * this is the value the event factory uses.
+     */
+    public static final int MODE_EVENT = 3;
+
+    /**
+     * Picks the branch in run(); MODE_NETWORK_DIALOG, MODE_NAVIGATE and MODE_PLATFORM_CHECK select
+     * their own branches, and any other value, including MODE_EVENT, takes the analytics path.
      */
     public final int mode;
     public final Object first;
@@ -36,6 +54,52 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a task that forwards a network-dialog choice to the activity.
+     *
+     * @param activity the activity that owns the dialog
+     * @param dialog the dialog the choice was made in
+     * @param option the option view that was chosen
+     */
+    public static DispatchTask networkDialog(MainActivity activity, Dialog dialog, TextView option) {
+        return new DispatchTask(activity, dialog, option, MODE_NETWORK_DIALOG);
+    }
+
+    /**
+     * Builds a task that navigates to a media item.
+     *
+     * @param activity the activity to navigate in
+     * @param screen the screen passed along with the item
+     * @param item the media item to open
+     */
+    public static DispatchTask navigate(MainActivity activity, Screen screen, MediaItem item) {
+        return new DispatchTask(activity, screen, item, MODE_NAVIGATE);
+    }
+
+    /**
+     * Builds a task that applies the result of a platform version check. A null revision or
+     * snapshot means no new value arrived for it; both are passed through unchanged.
+     *
+     * @param holder the refresh task that holds the activity
+     * @param revision the new revision, or null
+     * @param snapshot the new snapshot, or null
+     */
+    public static DispatchTask platformCheck(RefreshTask holder, String revision, String snapshot) {
+        return new DispatchTask(holder, revision, snapshot, MODE_PLATFORM_CHECK);
+    }
+
+    /**
+     * Builds a task that sends a PostHog event named "playback_" + eventName when promptType is
+     * "playback", else "prompt_" + eventName.
+     *
+     * @param promptType the prompt type that picks the name prefix
+     * @param eventName the event name after the prefix
+     * @param properties the event properties
+     */
+    public static DispatchTask event(String promptType, String eventName, LinkedHashMap properties) {
+        return new DispatchTask(promptType, eventName, properties, MODE_EVENT);
     }
 
     public final void run() {
@@ -44,13 +108,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_NETWORK_DIALOG:
                 MainActivity.onNetworkDialogOption((MainActivity) first, (Dialog) second, (TextView) third);
                 return;
-            case 1:
+            case MODE_NAVIGATE:
                 MainActivity.navigateToMedia((MainActivity) first, (Screen) second, (MediaItem) third);
                 return;
-            case 2:
+            case MODE_PLATFORM_CHECK:
                 RefreshTask holder = (RefreshTask) first;
                 String revision = (String) second;
                 String snapshot = (String) third;
@@ -160,7 +224,8 @@
             default:
                 // The captured name is "playback_" + eventName when promptType is "playback", else
                 // "prompt_" + eventName. For example, ("alert", "shown") captures "prompt_shown"
-                // with the map as its properties.
+                // with the map as its properties. Tasks built with event(...) arrive here through
+                // MODE_EVENT.
                 String promptType = (String) first;
                 String eventName = (String) second;
                 LinkedHashMap bundle = (LinkedHashMap) third;
